A stock deal page refreshes its view model on every asset data update, even when the user has left it for another screen. If assets keep changing, a stopped page repeats work whose result nobody is looking at.

Updates that arrive while the page is not started should no longer refresh it right away. When the page starts, it should catch up with a single refresh if anything arrived in the meantime, and do nothing extra otherwise. A started page must react to each update as it does today, and option pages still do not listen for asset updates.

`dataListener` calls `stockDealViewModel.refresh()` unconditionally. It is handed to `TradeAssetManager` in `observeViewModelData` when `isOptionOrder` is false, and it is removed only in `onDestroy`. Between those two points the page can be stopped for a long time, for example behind another activity, and the listener stays active throughout. Each asset update in that period starts a refresh for a page that is not on screen. What `refresh()` costs depends on the view model, but it probably reloads account or order data, so repeating it for a stopped page is waste.

The simplest alternative is to add the watcher in `onStart` and remove it in `onStop`. That stops the background work, but it also loses the information that something changed, so a returning user could see old asset figures until the next update. Refreshing on every start would cover that gap, at the price of a refresh on each return even when nothing happened. I prefer to keep the registration where it is and let the listener remember that an update arrived. The page then refreshes on return only when there is a reason to.

Two private booleans are enough. `isPageStarted` is true from `onStart` to `onStop`, and `isRefreshPending` records an update that arrived outside that span. I choose start and stop rather than resume and pause because a paused page can still be visible, for instance in multi-window mode, and it should keep following asset changes there. I set my own flag instead of asking the fragment lifecycle for its state, because that state moves to STARTED only after `onStart` returns. An update delivered during the catch-up refresh would then be treated as off-screen and would wait for the next start.

Take a stopped page that receives three asset updates before the user comes back. At present `refresh()` runs three times while the page is stopped, and this listener does nothing on return. With the new behaviour `refresh()` does not run while the page is stopped, and it runs once in `onStart`. If no update arrives in between, `isRefreshPending` stays false and `onStart` triggers no refresh. A started page that receives two updates still refreshes twice, immediately each time.

The first start needs some care as well. The watcher is added during view setup, which probably runs before `onStart`, so an update delivered at that moment no longer refreshes at once. It sets the pending flag, and `onStart` performs the refresh shortly afterwards. Nothing is lost, and several such early updates collapse into one refresh. The order inside `onStart` matters too: the pending flag is cleared before `refresh()` is called, so the catch-up cannot be repeated by a nested update.

`onStart` reads the lateinit `stockDealViewModel` only when a refresh is pending. A pending refresh comes from the registered listener, and a page has to have its view model by the time it observes it, so the catch-up adds no new way to hit an unassigned property. On option pages the watcher is never added, so the flag stays false there. In `onDestroy` I clear the flag after removing the watcher, because a fragment instance can be added again later, and an update from its previous life should not cause a refresh on the new start.

Subclasses such as `QuickDealNewFragment` override `onDestroy` and several setup hooks. These keep their signatures, and `dataListener` remains a public val of the same type. Any subclass that overrides `onStart` or `onStop` has to call super, which the platform already demands. One thing still has to be checked: the thread on which `TradeAssetManager` notifies its watchers. The flags are plain fields, which is correct if the callback arrives on the main thread, as it probably does since it drives the page's view model directly.

A test should drive the fragment through its lifecycle with a fake view model and count `refresh()` calls. It should pin down one call per update while started, none while stopped, exactly one on the next start after several missed updates, and none on a start without missed updates. A second stop and start after the catch-up should add no further call, which proves that the pending flag is cleared.

@@ -164,10 +164,29 @@
         }
 
     /**
-     * Each asset data update refreshes the view model; it is added in observeViewModelData for
-     * non-option pages and removed in onDestroy.
-     */
-    val dataListener = ListenableDataCenter.DataUpdateListener { stockDealViewModel.refresh() }
+     * True from onStart to onStop; asset updates refresh the page at once only in that span.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Set when an asset update arrives while the page is not started; onStart then catches up.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Each asset data update refreshes the view model of a started page, and is remembered for
+     * the next onStart otherwise; it is added in observeViewModelData for non-option pages and
+     * removed in onDestroy.
+     */
+    val dataListener = ListenableDataCenter.DataUpdateListener { onAssetDataUpdated() }
+
+    private fun onAssetDataUpdated() {
+        if (isPageStarted) {
+            stockDealViewModel.refresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -176,6 +195,24 @@
         initParams()
         initKeyboardUtil()
         EventBusHelper.registerIfNeeded(this)
+    }
+
+    /**
+     * All asset updates missed while the page was not started are made up for by one refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (isRefreshPending) {
+            // Cleared first, so an update arriving during the refresh is handled on its own.
+            isRefreshPending = false
+            stockDealViewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
     }
 
     /**
@@ -190,6 +227,8 @@
         // Removing the listener is harmless when it was never added, as on option pages that skip
         // the add.
         TradeAssetManager.removeWatcher(dataListener)
+        // A fragment instance can be added again, so a missed update must not outlive this page.
+        isRefreshPending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -392,6 +431,7 @@
             }
         }
         if (!isOptionOrder) {
+            // An update that arrives before onStart is not lost: it is caught up on there.
             TradeAssetManager.addWatcher(dataListener)
         }
     }
